The tests for the Me tab's static pages and the check-in rules repeat the same small steps over and over. They read a view's text with getText().toString(), compare it against a string resource, click and then let the looper run, and pull the newest entry out of the StubServer's feedback list. One test also checks two unrelated screens, so a failure on the product guide hides the disclaimer checks. The file should say each step once and give each screen its own test, keeping every existing assertion, so new pages can be covered without more copy-and-paste.

The class opens screens through MeTabTest.openFromMeTab or through a tab click followed by Flow.next, then asserts on what they show. Much of each test body is the same few steps written out again. Reading a view's text is spelled view.getText().toString() for the about page's contentText, both title bars' submitTextView and the disclaimer's single child. The rule text is read as getText().length() on the rules screen. Comparing a screen's string resource with a view's text appears as assertEquals(screen.getString(res), view.getText().toString()) three times.

Clicking also repeats. tabNav2 is clicked and then Flow.idle() runs. The feedback title bar's titleView is clicked and idled the same way before the toast is checked. The feedback test also calls Flow.server().feedback() three separate times, and it finds the newest entry by hand with stored.get(stored.size() - 1).

The second test, productGuideAndDisclaimerOpenWithTheirTitles, covers two screens in one method. If the product guide's title check fails, JUnit stops at that assertion. The disclaimer's title and description are then never checked, and the report names a method that mixes both pages. Nothing ties the two screens together. Each is opened with its own openFromMeTab call and asserted on its own.

I want small private static helpers at the bottom of the class, each named for what the tests say. textOf(TextView) returns the shown text as a String. assertShowsString(Activity, int, TextView) asserts that the view shows the screen's string resource. clickAndIdle(View) performs a click and then runs Flow.idle(). storedFeedback() returns Flow.server().feedback(), and latestFeedback() returns its last element.

All of these use calls the file already makes in the same way, so the only new imports are android.app.Activity and android.view.View for the parameter types. Taking the Activity as a parameter keeps getString on the screen under test, just as today. The resource still resolves against that activity's context.

A shared assertion like assertShowsString is clearer here than a base class or a JUnit rule. The file has one class with four tests and no shared setup, because each test starts its own flow through MeTabTest or Flow.startSignedIn. A rule or an @Before would force a screen-opening step onto tests that open different screens in different ways.

I also keep the helpers in this class rather than moving them into Flow or MeTabTest. They are phrased in terms of this file's bindings and the StubServer's feedback list, and sibling tests probably have their own idioms for these steps.

The combined test becomes productGuideOpensWithItsTitle and disclaimerOpensWithItsTitleAndDescription. The comment about the blue title bar naming its centre view submitTextView stays with the product guide check, since that is where it first explains the odd binding name. The disclaimer test keeps the child-count assertion of exactly one before it casts the child to TextView, so a layout that grows a second child still fails loudly. Each test now opens its screen from a fresh runner state. openFromMeTab probably signs in and navigates each time anyway, so the disclaimer sees the same starting point it saw when it was second in the old method.

clickAndIdle must only replace spots where a click is already followed by Flow.idle(). That is true for tabNav2 and for the first titleView click in the feedback test. The second titleView click is followed by Flow.await(feedback::isFinishing), not by an idle, and the comment there explains that the post runs in the background. Running the looper before the wait could change timing, so that click stays a plain performClick. For the same reason I leave the web-view wait in the about test as it is, with its comment about asynchronous HTML. I also keep the comments about the unchanged stored count and the radioButton4 mapping, because they still describe the assertions beside them.

No check is dropped or loosened. For the about page, textOf(about.binding.contentText).contains("1.2.13") is the same test as before. Take the rules screen: with firstText showing, say, a non-empty rule description, the old expression getText().length() > 0 and the new textOf(...).length() > 0 both give true. With empty text, the old CharSequence length 0 and the new String length 0 both fail the assertion. For the disclaimer, if the child shows the description resource, both forms compare the same two strings, and any mismatch still yields the same assertEquals message with expected and actual.

For feedback, suppose the StubServer starts with two stored entries. Today before is 2, the empty submit leaves Flow.server().feedback().size() at 2, and after a real submit the last element, index 2, holds "检索结果太少" under Feedback. With the helpers, storedFeedback().size() is 2 both before and after the empty submit, and latestFeedback() reads index 2 of the three-element list. It yields the same Feedback and Problem values for the two assertEquals checks.

The helpers assume submitTextView, contentText, firstText and the disclaimer's child are TextViews and that tabNav2 and titleView are Views. The existing code calls getText() on the text views and performClick() on the clickable ones, and it already casts the container child to TextView. I expect the generated bindings to type them that way, though the binding classes still have to be checked for the text fields. None of the public test names matter to other code, since JUnit discovers methods by annotation, and nothing the activities or the StubServer see changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,44 +53,45 @@
         assertTrue(html, html.contains("support@example.com") && html.contains("<body>"));
         assertFalse(html.contains("CK_MESSAGE_REPLACE_FLAG"));
         // The version text must include the app's version name, 1.2.13.
-        assertTrue(about.binding.contentText.getText().toString().contains("1.2.13"));
+        assertTrue(textOf(about.binding.contentText).contains("1.2.13"));
     }
 
     @Test
-    public void productGuideAndDisclaimerOpenWithTheirTitles() {
+    public void productGuideOpensWithItsTitle() {
         CKProductGuideActivity guide = MeTabTest.openFromMeTab(b -> b.textView7);
         // The blue title bar's binding names its centre title view submitTextView (and its submit view titleView).
-        assertEquals(guide.getString(R.string.app_product), guide.binding.titleBar.submitTextView.getText().toString());
+        assertShowsString(guide, R.string.app_product, guide.binding.titleBar.submitTextView);
+    }
 
+    @Test
+    public void disclaimerOpensWithItsTitleAndDescription() {
         CKDisclaimerActivity disclaimer = MeTabTest.openFromMeTab(b -> b.textView9);
-        assertEquals(disclaimer.getString(R.string.app_disclaimer), disclaimer.binding.topBlueTitlebar.submitTextView.getText().toString());
+        assertShowsString(disclaimer, R.string.app_disclaimer, disclaimer.binding.topBlueTitlebar.submitTextView);
         LinearLayout container = disclaimer.findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
-        TextView text = (TextView) container.getChildAt(0);
-        assertEquals(disclaimer.getString(R.string.ckapp_about_feedback_diaclaimer_app_description), text.getText().toString());
+        assertShowsString(disclaimer, R.string.ckapp_about_feedback_diaclaimer_app_description,
+                (TextView) container.getChildAt(0));
     }
 
     @Test
     public void checkInRulesOpenFromHomeTab() {
         CKMainActivity main = (CKMainActivity) Flow.startSignedIn();
-        ((CkAppFragmentAppMainBinding) main.mainFragment.binding).tabNav2.performClick();
-        Flow.idle();
+        clickAndIdle(((CkAppFragmentAppMainBinding) main.mainFragment.binding).tabNav2);
         CKAppCheckInRuleActivity rules = Flow.next(main);
         // Non-empty rule text shows the layout was inflated with its content.
-        assertTrue(rules.binding.firstText.getText().length() > 0);
+        assertTrue(textOf(rules.binding.firstText).length() > 0);
     }
 
     @Test
     public void feedbackIsSentAndEmptyTextIsCaught() {
         CKAboutFeedbackActivity feedback = MeTabTest.openFromMeTab(b -> b.textView10);
-        int before = Flow.server().feedback().size();
+        int before = storedFeedback().size();
         // In the feedback title bar, titleView acts as the submit control; with no text entered it
         // only shows a toast.
-        feedback.binding.titlebar.titleView.performClick();
-        Flow.idle();
+        clickAndIdle(feedback.binding.titlebar.titleView);
         assertEquals(feedback.getString(R.string.ckapp_about_feedback_input_error_description), ShadowToast.getTextOfLatestToast());
         // The unchanged stored count shows that nothing reached the server.
-        assertEquals(before, Flow.server().feedback().size());
+        assertEquals(before, storedFeedback().size());
 
         feedback.binding.radioButton4.performClick();
         feedback.binding.editText.setText("检索结果太少");
@@ -96,10 +99,36 @@
         // The post runs in the background, so the test waits for the screen to finish once the
         // entry has been sent.
         Flow.await(feedback::isFinishing);
-        List<Map<String, Object>> stored = Flow.server().feedback();
-        Map<String, Object> last = stored.get(stored.size() - 1);
+        Map<String, Object> last = latestFeedback();
         assertEquals("检索结果太少", last.get("Feedback"));
         // radioButton4 maps to the safety-problem string, which the server stores as Problem.
         assertEquals(feedback.getString(R.string.ckapp_about_feedback_safety_problem), last.get("Problem"));
     }
+
+    /** The text a view currently shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts that the view shows the screen's string resource. */
+    private static void assertShowsString(Activity screen, int stringRes, TextView view) {
+        assertEquals(screen.getString(stringRes), textOf(view));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        Flow.idle();
+    }
+
+    /** The feedback entries the StubServer has stored so far. */
+    private static List<Map<String, Object>> storedFeedback() {
+        return Flow.server().feedback();
+    }
+
+    /** The feedback entry the StubServer stored most recently. */
+    private static Map<String, Object> latestFeedback() {
+        List<Map<String, Object>> stored = storedFeedback();
+        return stored.get(stored.size() - 1);
+    }
 }
